The image target has no real playback control once the image is showing. A caller can stop the animation by reaching into the public drawable, but the next lifecycle start starts it again, and so does every newly delivered resource. The loop count is also fixed in practice: changing the public field after the image is shown does nothing to the running animation. Callers need a pause that stays paused until they lift it, a way to resume, and a loop count they can change while the image is on screen, all without changing today's behaviour when none of this is used.

Today the target knows only two moments of playback. When a resource arrives, `onResourceReady` sets the loop count on the drawable it keeps and calls `start()` on it unconditionally. After that, `onStart` and `onStop` follow the host lifecycle: each calls `start()` or `stop()` on the kept drawable whenever it is not null. Nothing in the class records what the caller wants, so the lifecycle and new resources are the only things that decide whether the animation runs.

That is the cause of the gap. Suppose a caller wants a GIF to stay still after the user taps it, and does so through the public field with `target.drawable.stop()`. It works until the screen goes to the background and comes back. Then `onStop` stops the drawable, which is harmless, and `onStart` sees a non-null drawable and starts it, and the tap is undone. The same happens if a new resource is loaded into the same target, because `onResourceReady` always ends with `start()`. The caller has no way to say "keep it still" that the class honours.

The loop count has a similar weakness. The constructor stores `animationLoopCount` in `loopCount`, and the only place it is applied is inside `onResourceReady`. If a target is built with a count of 3 and the caller later assigns 1 to `loopCount`, the drawable already on screen keeps looping three times; the new value only matters for the next resource. Since the field is public, this looks as though it should work, and it quietly does not.

I want a single piece of state that stands for the caller's intent, a private `paused` flag that starts out false. Two new public methods change it: `pause()` sets it and stops the shown drawable if there is one, `resume()` clears it and starts the shown drawable if there is one. The two places that start the drawable on their own, the end of `onResourceReady` and `onStart`, check the flag and leave the drawable still while it is set. `onStop` needs no change, since stopping a drawable the caller has paused is harmless. An `isPaused()` accessor lets callers and tests read the state without reaching into the class.

A cheaper alternative exists: document that callers should stop `drawable` themselves and override `onStart`. That pushes the bookkeeping onto every caller and still does not cover newly delivered resources. Another option is to track the lifecycle as well, so that `resume()` only starts when the host is started. I decline that, because it would also mean gating the `start()` in `onResourceReady` on the lifecycle, which changes what happens today when a resource arrives before `onStart` is called. With only the pause flag, a target that is never paused behaves exactly as now. I state in the doc comment that `resume()` starts right away, and the next `onStop` stops it as usual.

For the loop count I add `setLoopCount(int)`, which stores the value in `loopCount` so later resources get it, and also calls `setLoopCount` on the kept drawable if there is one. It does not start or restart anything, so it composes with pause: a paused target can take a new count and pick it up on `resume()`. The field stays public and is still read in `onResourceReady` as before, so direct assignment keeps its current meaning and nothing that compiles now breaks.

Edge cases follow from the null checks already in the class. Calling `pause()`, `resume()` or `setLoopCount` before any resource has arrived only changes state; `drawable` is null until `onResourceReady` runs. A resource delivered while paused is still shown through `super.onResourceReady`, still becomes `drawable`, and still gets the loop count before any start, so the existing comment about the loop count applying before the first run stays true. It is simply not started. When the resource is wrapped in a `SquaringDrawable`, the kept `drawable` is the wrapper, so pause, resume and the loop count act on what is actually shown, as the lifecycle calls already do.

Two examples. With `new DrawableImageViewTarget(view, 3)` and an animated resource delivered, the present lines start it with a count of 3; after `pause()` followed by `onStop()` and `onStart()`, the new lines leave it stopped where the present lines would have started it. If `setLoopCount(1)` is then called, the shown drawable's count becomes 1 at once, and `resume()` starts it with that count, whereas assigning `loopCount = 1` under the present lines would have left the shown drawable at 3. A target that is never paused, as in the existing use with `onStart`, `onResourceReady` and `onStop`, behaves identically before and after.

A test should pin down that `onStart` after `pause()` does not start the drawable, that a resource delivered while paused is shown but not started, that `resume()` starts it, that `isPaused()` reflects each call, and that `setLoopCount` reaches the drawable already shown. The class comment should describe the new controls so callers find them next to the lifecycle behaviour.

@@ -4,11 +4,17 @@
 
 /**
  * A target that displays {@link LoopingDrawable}s in an {@link ImageView}.
+ * <p/>
+ * Besides following the lifecycle through {@link #onStart()} and {@link #onStop()}, playback can be
+ * paused and resumed by the caller with {@link #pause()} and {@link #resume()}, and the loop count
+ * can be changed after construction with {@link #setLoopCount(int)}.
  */
 public class DrawableImageViewTarget extends ImageViewTarget<LoopingDrawable> {
 
     public int loopCount;
     public LoopingDrawable   drawable;
+    // Set by pause() and cleared by resume(); while set, nothing starts the drawable on its own.
+    private boolean paused;
 
     public DrawableImageViewTarget(final ImageView view) {
         this(view, LoopingDrawable.LOOP_FOREVER);
@@ -64,13 +70,17 @@
         this.drawable = current;
         // The loop count is applied before start so the first run already uses it.
         this.drawable.setLoopCount(this.loopCount);
-        this.drawable.start();
+        // A paused target still shows the new resource but leaves it still until resume().
+        if (!this.paused) {
+            this.drawable.start();
+        }
     }
 
     @Override
     public void onStart() {
         // Null until a resource has been delivered, so lifecycle calls before that do nothing.
-        if (this.drawable != null) {
+        // A target paused by the caller stays still across lifecycle starts.
+        if (this.drawable != null && !this.paused) {
             this.drawable.start();
         }
     }
@@ -82,4 +92,43 @@
         }
     }
 
+    /**
+     * Changes how many times the animation loops. The new count is kept for resources delivered
+     * later and applied at once to the drawable currently shown, if any, without starting it.
+     *
+     * @param animationLoopCount the loop count, or {@link LoopingDrawable#LOOP_FOREVER}
+     */
+    public void setLoopCount(final int animationLoopCount) {
+        this.loopCount = animationLoopCount;
+        if (this.drawable != null) {
+            this.drawable.setLoopCount(animationLoopCount);
+        }
+    }
+
+    /**
+     * Stops the animation and keeps it stopped, across lifecycle starts and newly delivered
+     * resources, until {@link #resume()} is called.
+     */
+    public void pause() {
+        this.paused = true;
+        if (this.drawable != null) {
+            this.drawable.stop();
+        }
+    }
+
+    /**
+     * Lifts a previous {@link #pause()} and starts the drawable currently shown, if any, right away.
+     * The next {@link #onStop()} stops it as usual.
+     */
+    public void resume() {
+        this.paused = false;
+        if (this.drawable != null) {
+            this.drawable.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
 }
